The chosen ad units are kept for the whole process, and ActionScript can only add to them, never reset them. An app that wants a different set of ad units before calling MCInit again is stuck with every earlier choice. ActionScript needs a function, MCclearAdUnits, that empties the chosen list.

The ad unit list is a static field. The only way to change it is addAdUnitToList, which appends a unit if it is not already present. The field comment says chosen units stay until the process ends, and that holds today because nothing ever removes an entry. So if ActionScript calls MCsetAdUnit with code 12 and then 11, getAdUnitsList returns [STICKEEZ, INTERSTITIAL] for the rest of the session. No sequence of calls can bring it back to a single unit. The shared state also outlives any one context, so disposing a context and creating another does not help.

I want a static clearAdUnitsList next to the other accessors, and a new "MCclearAdUnits" entry in getFunctions that calls it. The functions package probably has one class per native function. Because this change stays in this file, I register the entry as a small anonymous FREFunction inside the map. It takes no arguments and returns null, which is enough for a call that only resets state. That needs an import of FREObject. I also considered a per-unit remove. Clearing is the simpler primitive, though, and ActionScript can then re-add exactly the units it wants through MCsetAdUnit. Clearing empties the existing list in place rather than replacing it, so the insertion order and no-duplicate behaviour of addAdUnitToList stay as they are. The method logs how many units it drops, in the same style as getAdUnitsList.

After a clear, adding code 11 makes getAdUnitsList return [INTERSTITIAL]. If MCInit runs right after a clear with nothing re-added, getAdUnitsList takes its existing empty path: it logs the "ERROR you need to choose ad units" message and returns a zero-length array. The clear does nothing to units that an earlier MCInit already passed to the SDK, and the method comment says so. I also need to update the field comment, because "stay until the process ends" stops being true.

A test should add INTERSTITIAL and STICKEEZ through addAdUnitToList, call clearAdUnitsList, and check that getAdUnitsList has length 0 and that an error was logged under TAG. It should also check that getFunctions contains the "MCclearAdUnits" key and that calling it empties the list.

@@ -12,6 +12,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.ironsource.mobilcore.MobileCore.AD_UNITS;
 import com.ironsource.mobilcore.UserProperties;
 import com.lanvatia.plugin.air.functions.MCInit;
@@ -43,8 +44,8 @@
 	public static final String TAG = "AIR | LanvatiaContext";
 
 	/**
-	 * Static, so units chosen through any context stay until the process ends. Insertion order is
-	 * kept, and addAdUnitToList keeps each unit at most once.
+	 * Static, so units chosen through any context stay until clearAdUnitsList runs or the process
+	 * ends. Insertion order is kept, and addAdUnitToList keeps each unit at most once.
 	 */
 	private static List<AD_UNITS> adUnits = new ArrayList<AD_UNITS>();	
 	/**
@@ -80,7 +81,23 @@
 
 		functionMap.put("MCsetAdUnit",					new MCsetAdUnit());
 		functionMap.put("MCsetUserProperties", 			new MCsetUserProperties());
+		functionMap.put("MCclearAdUnits",				new FREFunction() {
+			@Override
+			public FREObject call(FREContext context, FREObject[] args) {
+				clearAdUnitsList();
+				return null;
+			}
+		});
 		return functionMap;
+	}
+
+	/**
+	 * Empties the shared ad unit list so a new set can be chosen with MCsetAdUnit. Units already
+	 * passed to MobileCore.init by MCInit are not affected.
+	 */
+	public static void clearAdUnitsList(){
+		Log.i(TAG, "clearAdUnitsList | removing " + adUnits.size() + " ad units");
+		adUnits.clear();
 	}
 
 	@Override
